On the card management screen, the card that is already the default still shows the same corner icon as every other card. Tapping it asks for that card to become the default again. The icon therefore offers an action that has nothing to do, and it makes the default card look as if it still has to be chosen. The default card should not show the icon, and tapping its corner should never request a default change. All other cards should keep their icon, its appearance and its tap behaviour, and the default card should keep its place in the layout.

CreditCardManageItem already knows whether its card is the default, because it picks bgColorRes from card.isDefault: black_200 for the default card and black_100 otherwise. The corner Image ignores that flag. It is composed unconditionally, with the same painter, alpha and tint for every card, and its clickable modifier calls setDefaultCard(card) whatever card.isDefault says. So one half of the item reflects the state and the other half contradicts it.

The cause is simply that nothing around the Image or inside its click handler reads card.isDefault. The consequence is twofold. The user sees a control for making a card the default on the one card where that request is meaningless, and the callback receives a card that already has the requested state. What the callback does with it is decided elsewhere. It probably starts an update of the saved cards, which would be wasted work here, and that is worth checking but does not affect the fix.

I compose the Image only when card.isDefault is false. The icon and its click handler then appear and disappear together, so there is no state in which one exists without the other. The Image itself keeps its size, paddings, alpha, tint and callback, which means a non-default card looks and behaves exactly as it does today.

The smaller alternative is to keep the icon and check the flag inside the clickable lambda. That would stop the redundant callback, but the default card would still display a control that looks live and does nothing, which is arguably more confusing than the present behaviour. Another option is a different icon or tint to mark the default card. That needs a design decision and possibly a new drawable, and the background already distinguishes the default card, so I leave it out.

Take a card with isDefault = true. Under the present lines it gets the black_200 background plus the icon, and a tap on the icon calls setDefaultCard with that same card. Under the new lines it gets the black_200 background and no icon, so no tap on this item can reach setDefaultCard. Take a card with isDefault = false. Before and after, it gets the black_100 background and the icon, and a tap on the icon calls setDefaultCard once with that card. When the flag flips on a later recomposition, the condition is evaluated again, so the icon leaves the new default card and appears on the previous one.

The layout needs some care. The surface has an 11 dp top padding that lets the icon sit partly above the card's edge, and it would be tempting to drop that padding when there is no icon. I keep it for every card, because otherwise the default card would move up by 11 dp relative to its neighbours and would shift again each time the default changes. The icon's drawn area is 22 by 22 dp at the top of the Box, so its lower 11 dp are level with the card. Where that part overlapped the default card, a tap now reaches the card body instead and probably goes to onSelect, like a tap anywhere else on the body.

The signature of CreditCardManageItem stays as it is, so callers go on passing setDefaultCard for every card. What changes for them is that the callback is no longer invoked for a card that is already the default, and I state that in a KDoc on the function. The file header also has to change, since it says that each card has the tappable corner icon, and the comment about the top padding should explain why the padding remains when no icon is drawn.

A UI test should render one default card and one non-default card with a recording setDefaultCard. Tapping the top-right corner of the default card must record nothing, and tapping the icon of the other card must record exactly that card. The icon's contentDescription is an empty string, so the test should tap by position rather than look the icon up by description. A further case should flip isDefault on a rendered card and check that the icon's tap action disappears with it.

@@ -3,9 +3,9 @@
  * nothing while the card list is null, an empty-state picture and message when it is empty, or a
  * lazy list of cards otherwise. Below that it adds a panel of add-card buttons when entries exist.
  * CardEntries draws those buttons and hands each entry's provider string to addCard.
- * CreditCardManageItem draws one card surface with a tappable corner icon that asks for that card
- * to become the default. Every user action leaves through the callbacks, and no state is kept
- * beyond a remembered color choice.
+ * CreditCardManageItem draws one card surface and, on a card that is not the default, a tappable
+ * corner icon that asks for that card to become the default. Every user action leaves through the
+ * callbacks, and no state is kept beyond a remembered color choice.
  */
 package app.wallet.ui
 
@@ -154,6 +154,10 @@
     }
 }
 
+/**
+ * Draws one saved card. [setDefaultCard] is only called for a card that is not the default yet;
+ * the default card shows no icon for it.
+ */
 @Composable
 fun CreditCardManageItem(
     card: CreditCard,
@@ -169,7 +173,8 @@
     }
 
     // TopEnd places the icon over the card's upper-right corner, and the surface's 11 dp top
-    // padding lets the icon sit partly above the card's edge.
+    // padding lets the icon sit partly above the card's edge. The default card has no icon but
+    // keeps the padding, so it does not shift when the default changes.
     Box(contentAlignment = Alignment.TopEnd) {
         // A tap on the card body goes to onSelect through the content's onClick, while the
         // overlaid icon calls setDefaultCard.
@@ -189,21 +194,25 @@
                 )
             }
         )
-        // Modifier order matters here: the 30×30 dp box loses 8 dp at the start and bottom, so the
-        // image and its tap target cover only the 22×22 dp area left inside.
-        Image(
-            painter = painterResource(id = R.drawable.icon_notyet),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .height(30.dp)
-                .width(30.dp)
-                .padding(start = 8.dp, bottom = 8.dp)
-                .clickable { setDefaultCard(card) },
-            contentScale = ContentScale.Fit,
-            alpha = 0.4f,
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.black_700)),
-        )
+        // The default card has nothing left to request, so it gets neither the icon nor its tap
+        // target.
+        if (!card.isDefault) {
+            // Modifier order matters here: the 30×30 dp box loses 8 dp at the start and bottom, so
+            // the image and its tap target cover only the 22×22 dp area left inside.
+            Image(
+                painter = painterResource(id = R.drawable.icon_notyet),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .height(30.dp)
+                    .width(30.dp)
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .clickable { setDefaultCard(card) },
+                contentScale = ContentScale.Fit,
+                alpha = 0.4f,
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.black_700)),
+            )
+        }
     }
 }
 
